The pay-tour screen always opens on the received tab, so a screen that links here cannot send the user straight to their sent records. Callers should be able to pass an optional argument naming the tab to open first, using the existing type strings. A missing or unknown value must keep today's behaviour, and the header must still show the received amount.

Right now onViewReady hard-codes the start page. It assigns currentType = tabTypes[0], calls updateAmount(currentType) and never moves the ViewPager, which therefore stays on position 0. The fragment never reads getArguments(). The fragment is already opened through getFragmentStack().addFragment(MyPayTourTabMainFragment.class, null), and that second parameter is probably the argument bundle. So the natural route is a public argument key whose value is one of the shared type strings, TYPE_RECEIVED or TYPE_SENT, and nothing new has to be learned by callers.

I will look the value up against tabTypes by value with TextUtils.equals, as everything else in this package does. Callers then pass a type, not a raw page index, and the index-to-type order stays private to this class. A null bundle, a missing key or an unknown string all resolve to position 0, so the existing null-argument call still opens the received tab exactly as it does today.

The header needs some care. updateAmount only writes the amount when its argument equals tabTypes[0]. If I kept passing currentType and the start type were sent, the first call would load and set the title but leave the amount unwritten. The header always describes the received total, whichever tab is showing, so I will call updateAmount(tabTypes[0]) explicitly. For the default case this is the same call as before. currentType is set directly from the resolved position, so it is right even if no page-change callback fires.

The page switch itself runs after myPayTourIndicator.setViewPager. Then the indicator is attached and learns of the change the same way it learns of a swipe. I use setCurrentItem(initialPosition, false) so the screen does not visibly animate from the received tab, and I only call it when the position is not 0. On recreation the ViewPager probably restores its own saved position afterwards, and that should take precedence over the argument. I still need to check this.

Some examples. With arguments null, the lookup gives 0, currentType is "1" and the pager stays on page 0, the same as today. With the key set to TYPE_SENT ("2"), today the screen opens on received. With the change it gives position 1, currentType "2", and the pager jumps to the sent tab, while the header still shows the received amount and title. With the key set to "3", the lookup falls back to 0. A test should cover these three cases. It should also check that currentType matches the page shown and that the header amount comes from the received tab in every case.

@@ -51,6 +51,11 @@
      */
     public static final String TYPE_SENT = String.valueOf(2);
     public static final String TYPE_RECEIVED = String.valueOf(1);
+    /**
+     * Optional argument holding TYPE_RECEIVED or TYPE_SENT, naming the tab to open first. A missing
+     * or unknown value opens the received tab.
+     */
+    public static final String KEY_INITIAL_TYPE = "initialPayTourType";
 
     @BindView(R.id.my_pay_tour_indicator)
     TabPageIndicator myPayTourIndicator;
@@ -134,8 +139,10 @@
         sentFragment.setRecordType(TYPE_SENT);
         fragments.add(receiveFragment);
         fragments.add(sentFragment);
-        currentType = tabTypes[0];
-        updateAmount(currentType);
+        int initialPosition = getInitialTabPosition();
+        currentType = tabTypes[initialPosition];
+        // The header always shows the received amount, whichever tab opens first.
+        updateAmount(tabTypes[0]);
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
 
@@ -147,6 +154,27 @@
         // currentType in step.
         myPayTourIndicator.setOnPageChangeListener(this);
         myPayTourIndicator.setViewPager(myPayTourViewPager);
+        if (initialPosition != 0) {
+            myPayTourViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Maps the KEY_INITIAL_TYPE argument to a page position. A missing bundle, a missing key or an
+     * unknown type falls back to 0, the received tab.
+     */
+    private int getInitialTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String initialType = arguments.getString(KEY_INITIAL_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (TextUtils.equals(initialType, tabTypes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitleBar() {
